The live audio screen has no single way to tell whether the user is fully inside the room. The voice join and the chat join report success separately, and a failed voice join only appears as text in the shared error channel, where it looks like any other failure. We want one observable state that says whether both joins are in place, and if not, whether voice, chat or both failed. It should follow retries and leaving the voice channel. Existing signals and messages must stay as they are, so current observers are unaffected.

Being in the room depends on two independent joins. `joinAgora` brings up voice and posts the join result to `joinAgoraLiveData`; `joinRong` brings up chat and posts 0, or a code on failure, to `joinRongLiveData`. Nothing puts the two together, so a screen that wants to enable its controls once everything works has to keep its own notes about which signal has arrived. `LiveAudioActivity` calls both methods, so the need is a natural one.

The two halves are also uneven. A chat failure arrives on the chat channel as a code, with -1 standing in for null. A voice failure never reaches `joinAgoraLiveData`: all three failure branches set `errorLiveData` and return, and the 101 and 102 ones also call `Apis.reportLog`. That channel carries plain text shared with other calls, so an observer would have to match on the message to learn that voice is what broke. That is the real gap, and combining the two existing success signals outside the view model would not close it.

A `MediatorLiveData` over the two existing channels is the obvious alternative, and I reject it for that reason: it would never hear about a failed voice join, and teaching it to would mean posting negative values to `joinAgoraLiveData`. Its observers today receive only zero or positive results, and they may well treat any value as success. I would rather add a separate channel and leave the old ones exactly as they behave now.

So I keep one nullable flag for each half: null when there is no result, true when joined, false when failed. The public state is derived from the pair in one function. `NOT_READY` covers the case where nothing has failed but something is missing, `READY` needs both to be true, and there are distinct values for voice failed, chat failed and both failed. The last one matters, because if one failure hid the other, a retry offered by the screen would fix only half of the problem.

Take a token fetch that succeeds, an engine join that returns -2, and a chat join that succeeds. Today `errorLiveData` gets "进入房间失败![102_-2]", `joinRongLiveData` gets 0 and `joinAgoraLiveData` gets nothing, so voice is merely silent. With the new state those three outcomes are the same, and `roomJoinStateLiveData` ends at `VOICE_FAILED`. If chat also fails with a null code, `joinRongLiveData` still gets -1 and the combined state is `BOTH_FAILED`. If the engine returns 0 and chat succeeds, it ends at `READY`, whichever of the two answers first.

Retries need care. Each join clears its own flag before it starts, so a second `joinAgora` after a voice failure moves the state from `VOICE_FAILED` back to `NOT_READY` when chat is fine, and then to whatever the new attempt yields. Without that reset, a stale failure would sit on the screen while the retry runs, and a second identical failure would bring no new event. The chat flag is untouched by a voice retry, so a chat failure stays reported meanwhile.

Leaving matters too. `leaveAgora` clears the voice flag after the repository call, because a `READY` left over from before would be wrong. The result is `NOT_READY` when chat is joined, not a failure, since the user chose to leave. I describe that value as "not in place" instead of "loading", so nobody ties a spinner to it without thinking. If a token reply arrives after `leaveAgora`, the existing callback still goes on to join; the state then reports that join, which is at least truthful. Stopping the late join is a separate question.

The two joins are likely to be started close together, and each reset would otherwise deliver its own `NOT_READY`. I therefore set the value only when it differs from the current one. In every branch I settle the combined state before posting the older signal, so an observer of the message or the join result that looks at the new state sees the current answer.

The new updates use `value`, like the existing posts around them, which means they have to run on the main thread. The callbacks already rely on that. What is new is that `joinAgora`, `joinRong` and `leaveAgora` now set a value directly when called; they are probably called from UI code, but any caller of `leaveAgora` on a background thread still has to be checked. I avoid `postValue`, because a delayed post could overwrite a newer result.

Tests should pin down success in both orders, each of the three voice failure branches, a null chat code, both halves failing, a voice retry after failure, and `leaveAgora` after `READY`. They should also assert that the messages, the -1 fallback and the silence of `joinAgoraLiveData` on failure are unchanged, since that is the promise to existing observers.

@@ -4,7 +4,8 @@
  * it must be set before them; quitRoom takes its own id instead. Most failures post to the shared
  * errorLiveData inherited from BaseViewModel, and successes post to a LiveData specific to the
  * call. Entering the room stores the password in LiveAudioManager, and joining the voice channel
- * stores the token there only after the join returns a non-negative result.
+ * stores the token there only after the join returns a non-negative result. The voice and chat
+ * joins also feed one combined state, roomJoinStateLiveData.
  */
 package com.selrelor.peipeilive.ui.live.viewmodel
 
@@ -41,6 +42,22 @@
     val enterLiveAudioData by lazy { MutableLiveData<LiveAudioSO>() }
     val joinAgoraLiveData by lazy { MutableLiveData<Int>() }
     val joinRongLiveData by lazy { MutableLiveData<Int>() }
+
+    /**
+     * NOT_READY means that nothing has failed, but at least one of the two joins is not in place.
+     */
+    enum class RoomJoinState { NOT_READY, READY, VOICE_FAILED, CHAT_FAILED, BOTH_FAILED }
+
+    /**
+     * Combined outcome of joinAgora and joinRong. Holds no value until one of them, or leaveAgora,
+     * is called.
+     */
+    val roomJoinStateLiveData by lazy { MutableLiveData<RoomJoinState>() }
+
+    // null while there is no result, otherwise whether the latest join succeeded.
+    private var voiceJoined: Boolean? = null
+    private var chatJoined: Boolean? = null
+
     val microLiveData by lazy { MutableLiveData<MicroList>() }
     val followLiveData by lazy { MutableLiveData<Int>() }
 
@@ -78,16 +95,20 @@
     /**
      * Runs three steps: fetch a token, configure the engine, then join. An empty token fails with
      * code 101, and a negative join result fails with code 102. Both failures are shown to the
-     * user and reported through Apis.reportLog.
+     * user and reported through Apis.reportLog. Every outcome, including a failed token request,
+     * also updates the voice half of roomJoinStateLiveData.
      */
     fun joinAgora(uid: String) {
+        updateVoice(null)
         repository.fetchAgoraToken(roomId, object : BaseObserverNew<String?>() {
             override fun onResponse(response: HttpResponse<String?>) {
                 if (!response.isSuccess) {
+                    updateVoice(false)
                     errorLiveData.value = response.msg
                     return
                 }
                 if (TextUtils.isEmpty(response.data)) {
+                    updateVoice(false)
                     errorLiveData.value = "进入房间失败![101]"
                     Apis.reportLog("LiveAudioViewModel", "joinAgora: 101 code = " + response.code)
                     return
@@ -101,6 +122,7 @@
                 // A negative result carries its value into the message, so a result of -2 is shown
                 // as "[102_-2]".
                 if (joinAgora < 0) {
+                    updateVoice(false)
                     errorLiveData.value = "进入房间失败![102_$joinAgora]"
                     Apis.reportLog("LiveAudioViewModel", "joinAgora: 102 code = $joinAgora")
                     return
@@ -108,6 +130,7 @@
                 // The token is cached only after a successful join. Observers receive the join
                 // result itself, which is zero or positive.
                 LiveAudioManager.setTokenAgore(response.data!!)
+                updateVoice(true)
                 joinAgoraLiveData.value = joinAgora
             }
         })
@@ -115,16 +138,49 @@
 
     fun leaveAgora() {
         repository.leaveAgora()
-    }
-
-    /**
-     * Success posts 0. Failure posts the callback's code, or -1 when that code is null.
+        updateVoice(null)
+    }
+
+    /**
+     * Success posts 0. Failure posts the callback's code, or -1 when that code is null. Both also
+     * update the chat half of roomJoinStateLiveData.
      */
     fun joinRong() {
+        updateChat(null)
         repository.joinRong(
             roomId,
-            { joinRongLiveData.value = 0 },
-            { joinRongLiveData.value = it ?: -1 })
+            {
+                updateChat(true)
+                joinRongLiveData.value = 0
+            },
+            {
+                updateChat(false)
+                joinRongLiveData.value = it ?: -1
+            })
+    }
+
+    private fun updateVoice(joined: Boolean?) {
+        voiceJoined = joined
+        updateRoomJoinState()
+    }
+
+    private fun updateChat(joined: Boolean?) {
+        chatJoined = joined
+        updateRoomJoinState()
+    }
+
+    private fun updateRoomJoinState() {
+        val state = when {
+            voiceJoined == false && chatJoined == false -> RoomJoinState.BOTH_FAILED
+            voiceJoined == false -> RoomJoinState.VOICE_FAILED
+            chatJoined == false -> RoomJoinState.CHAT_FAILED
+            voiceJoined == true && chatJoined == true -> RoomJoinState.READY
+            else -> RoomJoinState.NOT_READY
+        }
+        // Observers are told only about real changes.
+        if (roomJoinStateLiveData.value != state) {
+            roomJoinStateLiveData.value = state
+        }
     }
 
     fun fetchMicroList() {
